The image client's HTTP response cache lives directly in the app's cache directory, which other code also uses. OkHttp expects to own its cache directory and may empty it, for example when its journal is corrupt, so unrelated cached files can vanish. The response cache must be isolated from them. Cache files already left in the shared location should be cleaned up; losing those old responses once is acceptable.

`registerComponents` takes `context.applicationContext.cacheDir` and passes it unchanged to `Cache(cacheDirectory, cacheSize)`. OkHttp's disk cache requires a directory that belongs to it alone. When it opens and cannot parse its `journal`, it deletes the contents of that directory, subdirectories included, and starts afresh. Here that directory is the root of the app's cache, where Glide also places its own disk cache by default and where other parts of the app probably keep temporary files. One damaged journal can therefore erase data that has nothing to do with this client.

The cause is only the choice of directory, so I give the cache a subdirectory, `okhttp_images`, and leave `cacheSize` at 10,485,760 bytes. Dropping the cache would also remove the danger, but every image request would then lose its HTTP caching. I don't need to create the directory myself, because OkHttp creates it when it first writes its journal.

Moving the cache has a side effect on existing installs: the old entries stay in the root, and no cache evicts them any more, so up to about 10 MB lies idle until the system or the user clears it. I could move those files into the new directory, but they are only cached responses, and carrying over a journal that may be damaged gains little. Deleting them is simpler. It must be selective, though, because wiping the root would cause the very loss I want to prevent. OkHttp names each entry file with 32 lowercase hex digits followed by `.0` or `.1`, plus `.tmp` while it is being written, so I match exactly that pattern and the journal names.

Suppose the cache directory is `/data/data/app/cache` and holds `journal`, `0123456789abcdef0123456789abcdef.0` and `photo.jpg`. Today the cache opens on `/data/data/app/cache` itself, and a corrupt `journal` takes `photo.jpg` with it. With the new code the cache opens on `/data/data/app/cache/okhttp_images`, the first two files are deleted and `photo.jpg` stays. On the next start there is no `journal` in the root, so the cleanup returns after a single existence check. I delete `journal` last, so that a cleanup cut short by process death resumes on the next start. The full pass does its file work on the calling thread, which I accept because it normally happens once per install.

It still has to be checked that no other OkHttp client in the app keeps its cache in the same root, since the cleanup would remove those files too; such a client would already be conflicting with this one today. A test should fill a temporary cache directory with a journal, entry files, an unrelated file and a subdirectory, call `registerComponents`, and assert that only the journal and entry files are gone. A second test should put a corrupt journal inside `okhttp_images`, make a request, and assert that files in the root survive.

@@ -29,9 +29,12 @@
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
 
-        // 1024 * 1024 * 10 is 10,485,760 bytes of response cache, kept in the app cache directory.
+        deleteRootCacheFiles(context)
+
+        // 1024 * 1024 * 10 is 10,485,760 bytes of response cache. OkHttp may delete anything in the
+        // directory it is given, so the cache gets its own folder inside the app cache directory.
         val cacheSize: Long = 1024 * 1024 * 10 // 10MB
-        val cacheDirectory = context.applicationContext.cacheDir
+        val cacheDirectory = context.applicationContext.cacheDir.resolve("okhttp_images")
         val cache = Cache(cacheDirectory, cacheSize)
         val networkProtocols = listOf(Protocol.SPDY_3, Protocol.HTTP_1_1, Protocol.HTTP_2)
         // Logging and the offline step are network interceptors, so OkHttp skips them for
@@ -49,6 +52,23 @@
                 .addInterceptor(Interceptor(markSuccessfulForceLoadsInterceptor()))
                 .build()
         addCustomUrlsToRegistry(okClient, registry)
+    }
+
+    // The response cache used to sit directly in the app cache directory, where nothing evicts its
+    // files any more. Only names that OkHttp gives its own files are deleted, because other code
+    // shares that directory. The journal goes last, so an interrupted cleanup resumes next time.
+    private fun deleteRootCacheFiles(context: Context) {
+        val root = context.applicationContext.cacheDir
+        val journal = root.resolve("journal")
+        if (!journal.exists()) return
+
+        val entryName = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+        root.listFiles().orEmpty()
+                .filter { it.isFile && entryName.matches(it.name) }
+                .forEach { it.delete() }
+        root.resolve("journal.tmp").delete()
+        root.resolve("journal.bkp").delete()
+        journal.delete()
     }
 
     private fun loggingInterceptor(): Interceptor =
